The test watcher can only give every modal dialog the same answer, taken from the one global option index. A test that meets two questions in a row cannot answer them differently. An input dialog can never receive any text, so the code under test always gets nothing back from it. There is also no way to wait for the dialog a particular action brings up; a test only sees the newest message, which may be stale. Tests need to script answers dialog by dialog, type text into input dialogs, close a dialog unanswered, and wait for the message that follows a given point.

The fixture starts one daemon thread that looks at all windows every 100 ms. Each modal JDialog is handled on the round after it is first seen. The thread stores the dialog's text in MESSAGES and then, on the event thread, either disposes the dialog or sets a value on its JOptionPane. That value is always picked the same way: with no options array it is Integer.valueOf(answer), otherwise options[Math.min(answer, options.length - 1)]. So the only control a test has is the static volatile int answer, and it applies to every dialog until the test changes it.

This is too coarse in three ways. The first is sequences. When an action asks "save?" and then "really overwrite?", both questions get the same index. A test that wants yes and then no would have to flip answer at the right moment from another thread, racing the 100 ms polling. The second is input dialogs. JOptionPane.showInputDialog returns getInputValue() and not getValue(), and the input value is only committed when a real user presses OK in the pane's UI. Setting the value closes the dialog, but the input value stays uninitialised, so the caller gets null, which looks just like a cancel. Today no test can drive a code path that asks the user for a text. The third is waiting. lastMessage waits until MESSAGES is not empty and then returns the newest entry. If an earlier dialog's text is still in the list, it comes back at once, before the dialog the test is waiting for has shown. That is why callers clear MESSAGES first or compare sizes by hand.

I want a queue of scripted answers, one per dialog, taken in the order the dialogs are handled. An Integer entry is an option index, exactly as answer is used now. A String entry is a text: it is typed into an input dialog, and in an option dialog it picks the option whose text equals it. JOptionPane.CLOSED_OPTION as an entry closes the dialog as if its window had been shut. When the queue is empty, the watcher falls back to answer, so every existing test behaves as it does today. The public entry point is answerNext(Object... answers). It rejects anything other than an Integer of at least CLOSED_OPTION or a String, because a wrong type would otherwise only fail later on the event thread, where the test never sees it. pendingAnswers() lets a test assert that every scripted answer was used up, and so that the expected dialogs really appeared.

I considered turning answer into a list, but callers set TestSupport.answer = 0 directly, and that field must keep compiling and keep its meaning. A queue next to it keeps the field as the default. I also considered keying answers by dialog text. Texts are localised through vc.s(...) and are long, so matching on them would make tests brittle. Order is what a test author actually knows.

The queued answer has to be taken on the watcher thread, at the moment the dialog is handled, and handed to the event-thread runnable. It must not be taken inside the runnable. The watcher goes through windows in a single thread and in order, so taking the answer there ties each scripted entry to the dialog the watcher just recorded in MESSAGES. Dialogs without a JOptionPane are simply disposed, and they must not use up an entry. Otherwise one custom dialog would shift every later answer by one. So the entry is only taken when the pane is not null.

The pane logic moves into a private reply(pane, scripted) method, because the anonymous runnable would become unreadable with three cases inside it. For a String and an input pane (getWantsInput()), it calls setInputValue with the text and then sets OK_OPTION. Setting the value is what makes the dialog's own listener hide it, and showInputDialog then returns the text. For a String and an option pane, it searches the options by String.valueOf and sets the one that matches. If nothing matches, or the pane has no options array, as in a plain yes/no confirm, it sets CLOSED_OPTION. showOptionDialog turns that into CLOSED_OPTION whether or not there is an options array, because an Integer value is returned as is when there are no options, and a value outside the options gives CLOSED_OPTION. Closing is better than throwing, since an exception on the event thread is lost and the test would hang on a dialog that is still open. For Integer and for no entry at all, it runs the current expression with the index taken from the entry or from answer. With no entry, that is literally today's code.

CLOSED_OPTION gets its own case. Math.min(-1, n) would index options[-1] and fail with an exception. The special case applies only to a scripted -1. A default answer of -1 behaves as it does today, so nothing changes for callers that never use the queue.

For waiting, I add awaitMessage(int count). It waits up to two seconds until more than count texts are stored and then returns the one at position count, which is the first dialog closed after that point. It returns null if none shows in time. A test reads MESSAGES.size() before the action and passes that number, which is the pattern callers already use by hand. The two-second loop of twenty 100 ms sleeps moves into a private waitForMessages(int count). lastMessage keeps its meaning and timing by calling it with 0 and then returning the newest entry under the lock. It returns null if the list was cleared in between, and it still returns null when the thread is interrupted, as the break did before.

A reset() method clears MESSAGES and the queue and sets answer back to 0. Tests share the static state within one JVM. A queue left over from a test whose dialogs never appeared would otherwise answer the next test's dialogs, and reset is the one place that makes a fresh start complete. It does not stop the watcher, because controller() and closeModalDialogs() only ever start it once.

Two examples. Take an action that asks a yes/no question with options null and then opens an input dialog for a name. Today the question gets Integer.valueOf(0), so YES_OPTION. The input dialog gets the value 0 with its input value still uninitialised, so showInputDialog returns null. After answerNext(1, "Herbst") the question gets Integer.valueOf(1), NO_OPTION. The input dialog gets the input value "Herbst" and the value OK_OPTION, and showInputDialog returns "Herbst". pendingAnswers() is then 0, and later dialogs fall back to answer. In the second example a test calls answerNext("Abbrechen") for a dialog whose options array holds "Speichern" and "Abbrechen". The second option is set as the value, so showOptionDialog returns 1. If the options held no such text, the dialog would close with CLOSED_OPTION.

Doc comments need care as well. The one on answer should say that it is the default behind the queue. The one on closeModalDialogs still says a question is "answered with its default", and that is no longer the whole story. The class comment mentions answering messages and stays accurate.

Tests of the fixture should pin down a few things. A scripted sequence answers consecutive JOptionPane.showConfirmDialog calls in order. A String reaches the return value of showInputDialog. An unmatched String yields CLOSED_OPTION. A dialog without a pane does not use up an entry. awaitMessage(before) returns the new text and not an older one still in the list.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,10 +29,16 @@
   /** Texts of the modal dialogs that the watcher closed, oldest first. */
   public static final List<String> MESSAGES = new ArrayList<String>();
 
-  /** The option index that the watcher picks in a question (0: yes / ok / the first option). */
+  /**
+   * The option index that the watcher picks in a question (0: yes / ok / the first option) when no answer is queued
+   * by answerNext.
+   */
   public static volatile int answer = 0;
 
   private static Thread watcher;
+
+  /** Answers queued for the next dialogs with an option pane, oldest first; see answerNext. */
+  private static final LinkedList<Object> SCRIPT = new LinkedList<Object>();
 
   private static final java.util.Map<Window, Boolean> HANDLED = new java.util.WeakHashMap<Window, Boolean>();
 
@@ -55,7 +62,10 @@
     }
   }
 
-  /** Closes every modal dialog that shows from now on (a message, a question: answered with its default), keeping its text. */
+  /**
+   * Closes every modal dialog that shows from now on (a message, a question: answered with the next queued answer,
+   * else with answer), keeping its text.
+   */
   public static synchronized void closeModalDialogs() {
     if (watcher != null) {
       return;
@@ -71,14 +81,15 @@
                 MESSAGES.add(text(w));
               }
               final JOptionPane pane = find(w, JOptionPane.class);
+              // taken here, in the order the dialogs are seen; a dialog without an option pane takes none
+              final Object scripted = pane == null ? null : nextScripted();
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                   if (pane == null) {
                     w.dispose();
                   }
                   else {
-                    Object[] options = pane.getOptions();
-                    pane.setValue(options == null ? Integer.valueOf(answer) : options[Math.min(answer, options.length - 1)]);
+                    reply(pane, scripted);
                   }
                 }
               });
@@ -97,22 +108,80 @@
     watcher.start();
   }
 
+  /**
+   * Queues answers for the next modal dialogs with an option pane, one answer per dialog in the order they show: an
+   * Integer picks that option as answer does (JOptionPane.CLOSED_OPTION closes the dialog unanswered), a String is
+   * typed into an input dialog or picks the option with that text (the dialog is closed unanswered if there is none).
+   * The dialogs after the queued ones get answer again.
+   */
+  public static void answerNext(Object... answers) {
+    synchronized (SCRIPT) {
+      for (Object a : answers) {
+        if (!(a instanceof String) && !(a instanceof Integer && ((Integer) a).intValue() >= JOptionPane.CLOSED_OPTION)) {
+          throw new IllegalArgumentException("neither an option index nor a text: " + a);
+        }
+        SCRIPT.add(a);
+      }
+    }
+  }
+
+  /** The number of queued answers that no dialog has taken yet. */
+  public static int pendingAnswers() {
+    synchronized (SCRIPT) {
+      return SCRIPT.size();
+    }
+  }
+
+  /** Forgets the closed dialogs' texts and the queued answers, and makes 0 the default answer again. */
+  public static void reset() {
+    synchronized (MESSAGES) {
+      MESSAGES.clear();
+    }
+    synchronized (SCRIPT) {
+      SCRIPT.clear();
+    }
+    answer = 0;
+  }
+
   /** The last closed dialog's text, waiting up to two seconds for one to show. */
   public static String lastMessage() {
+    if (!waitForMessages(0)) {
+      return null;
+    }
+    synchronized (MESSAGES) {
+      return MESSAGES.isEmpty() ? null : MESSAGES.get(MESSAGES.size() - 1);
+    }
+  }
+
+  /**
+   * The text of the first dialog closed after the first count ones, waiting up to two seconds for it to show; null if
+   * none shows. With the size of MESSAGES taken before an action, this is the first dialog the action showed.
+   */
+  public static String awaitMessage(int count) {
+    if (!waitForMessages(count)) {
+      return null;
+    }
+    synchronized (MESSAGES) {
+      return MESSAGES.size() > count ? MESSAGES.get(count) : null;
+    }
+  }
+
+  /** Waits up to two seconds until more than count dialogs are closed; false if they are not. */
+  private static boolean waitForMessages(int count) {
     for (int i = 0; i < 20; i++) {
       synchronized (MESSAGES) {
-        if (!MESSAGES.isEmpty()) {
-          return MESSAGES.get(MESSAGES.size() - 1);
+        if (MESSAGES.size() > count) {
+          return true;
         }
       }
       try {
         Thread.sleep(100);
       }
       catch (InterruptedException e) {
-        break;
-      }
-    }
-    return null;
+        return false;
+      }
+    }
+    return false;
   }
 
   /** The first component of this type in c and its children, depth first; null if there is none. */
@@ -188,6 +257,42 @@
     return l;
   }
 
+  /** Takes the next queued answer; null if none is queued. */
+  private static Object nextScripted() {
+    synchronized (SCRIPT) {
+      return SCRIPT.poll();
+    }
+  }
+
+  /** Answers the pane (on the event thread): with the queued answer if there is one, else with the option at answer. */
+  private static void reply(JOptionPane pane, Object scripted) {
+    Object[] options = pane.getOptions();
+    if (scripted instanceof String) {
+      String s = (String) scripted;
+      if (pane.getWantsInput()) {
+        pane.setInputValue(s);
+        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        return;
+      }
+      if (options != null) {
+        for (Object o : options) {
+          if (s.equals(String.valueOf(o))) {
+            pane.setValue(o);
+            return;
+          }
+        }
+      }
+      pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+    }
+    else if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(scripted)) {
+      pane.setValue(scripted);
+    }
+    else {
+      int i = scripted == null ? answer : ((Integer) scripted).intValue();
+      pane.setValue(options == null ? Integer.valueOf(i) : options[Math.min(i, options.length - 1)]);
+    }
+  }
+
   private static String text(Component c) {
     StringBuilder sb = new StringBuilder();
     if (c instanceof JOptionPane) {
